The search-range list does not keep itself in step with its data. After addData replaces or extends the list, the RecyclerView is never told, so the screen can keep showing the old rows and row count until something else forces a redraw. The rows are meant to be a single choice, yet if the data passed in has more than one entry flagged as selected, every one of them is drawn checked. Loading data should refresh the list on screen on its own, and should leave at most one range selected.

The adapter draws search ranges as radio rows. addData is the only way data gets in. It creates a fresh list when none exists or when isClear is true, otherwise it keeps the current one, and then it calls addAll with the incoming entries. That is the whole method. It never calls any of the notify methods that RecyclerView.Adapter provides, so the RecyclerView is not told that the data it is showing has changed.

That causes the first problem. Say the list already holds six ranges and a caller passes a list of four with isClear set to true. getItemCount now returns 4, but the RecyclerView still has six bound rows and does not know anything changed. It probably keeps showing the old labels and icons until some unrelated event makes it lay out again, and at that point its cached state and the adapter's count disagree. Appending has the same issue: the new entries exist in the list but do not appear as rows. The activity that owns this adapter calls addData with true and then changes flags through getList. It may refresh the adapter itself after that, but addData should not rely on every caller remembering to do so.

The second problem is about selection. onBindViewHolder picks the checked or unchecked drawable from each bean's isSelect flag and nothing else, and its comment says plainly that the adapter does not enforce a single selection. For rows meant to behave as radio buttons, that is a gap. If the incoming data has two entries flagged, or if an appended batch carries its own selected entry while an earlier row is already checked, the user sees two checked radios. The caller's click handling sets isSelect to i == position across the whole list, so taps already leave exactly one selection. Loaded data gets no such treatment.

I plan to fix both inside addData, because it is the one place where data enters the adapter. After addAll, a small private pass walks the list and clears isSelect on every entry after the first selected one. I considered two other options. One is enforcing the rule in onBindViewHolder by computing the first selected index on each bind, but then the drawing and the data would disagree. A caller walking getList to find the chosen range would still find two selected beans while the screen shows one. The other option is a public selection method that replaces the caller's loop. That goes beyond a fix, and the existing loop through getList has to keep working anyway.

Choosing the first selected entry rather than the last is deliberate, and it makes the notification simple. When entries are appended, anything already in the list comes earlier than anything new. A selection that already exists therefore always wins, and only new entries can lose their flag. No row already on screen changes, so notifyItemRangeInserted starting at the old size with the count of the incoming list is enough, and the existing rows do not need rebinding. This also keeps the position tags that onBindViewHolder writes on existing rows correct, since appending at the end does not shift them. When the list is replaced, whether because isClear is true or because there was no list yet, I call notifyDataSetChanged. Everything may have changed, and a fresh list has no reliable relation to the rows previously shown. Calling it before the adapter is attached does no harm.

Here is an append example. The list holds A (selected), B and C, and addData receives X (selected) and Y with isClear false. Today the list becomes A, B, C, X, Y with A and X both flagged, nothing is notified, and once the rows are bound A and X both show ic_radio_check. With the fix, X's flag is cleared, insertion is reported at position 3 for 2 items, X and Y appear unchecked, and A stays the only checked row.

Here is a replace example. A fresh list of three ranges, where the second and third are flagged, is passed with isClear true. Today both flagged rows are drawn checked, and the row count on screen may not match. With the fix only the second entry stays selected, notifyDataSetChanged runs, and the RecyclerView rebinds three rows with one check.

There are edge cases. An empty incoming list on append should not report a zero-length insertion, so I skip the notify in that case. A null listData still throws from addAll, as it does today, because the call happens before anything new runs. The normalising pass changes the bean objects themselves, and those are the same objects the caller passed in, so after addData the caller's own list also shows at most one flagged entry. I consider that correct, because the adapter and its caller should agree on what is selected. getList still returns the field itself, not a copy. Flags changed through it are not checked again, and they only appear once the caller notifies the adapter. I will say that in its javadoc so callers do not assume addData's guarantees cover direct changes.

Several comments become false and need updating. The class header says addData only fills the list. The comment in onBindViewHolder says the adapter never enforces a single selection. In onBindViewHolder I also fetch the bean once into a local instead of calling get(position) twice, which makes the bound row easier to read. The tag, the listener and the drawable choice stay as they are.

A test should pin down three things. First, after addData the list contains at most one selected entry, and it is the earliest one. Second, appending reports an item range insertion at the old size with the appended count, and nothing at all when the appended list is empty. Third, replacing reports a full data change. A registered RecyclerView.AdapterDataObserver can record which of these callbacks fire, so the test does not need a real layout.

The click flow stays the same: the tag still holds the bound position, the shared listener is unchanged, and the caller's selection loop over getList behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Lists search ranges as single-choice radio rows in a RecyclerView. addData fills the list, and
- * onBindViewHolder draws each row's label with a checked or unchecked icon taken from the entry's
- * isSelect flag. All rows share the constructor's click listener, which can read the tapped
+ * Lists search ranges as single-choice radio rows in a RecyclerView. addData fills the list, keeps
+ * at most one entry selected and tells the RecyclerView what changed; onBindViewHolder draws each
+ * row's label with a checked or unchecked icon taken from the entry's isSelect flag. All rows
+ * share the constructor's click listener, which can read the tapped
  * position from the row's tag. getList hands back the adapter's own list, so flags changed through
  * it show on the next bind.
  */
@@ -52,10 +53,11 @@
         holder.llRBRange.setTag(position);
         holder.llRBRange.setOnClickListener(onClickListener);
 
-        holder.txtRadioButton.setText(bibleRangeBeanArrayList.get(position).range);
-        // The icon follows isSelect alone; this adapter does not enforce that just one entry is
-        // selected.
-        if (bibleRangeBeanArrayList.get(position).isSelect) {
+        BibleRangeBean bibleRangeBean = bibleRangeBeanArrayList.get(position);
+        holder.txtRadioButton.setText(bibleRangeBean.range);
+        // The icon follows isSelect alone. addData leaves at most one entry selected; flags set
+        // through getList are drawn as they stand once the rows are rebound.
+        if (bibleRangeBean.isSelect) {
             holder.imgRadioButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_radio_check));
         } else {
             holder.imgRadioButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_radio_uncheck));
@@ -69,15 +71,44 @@
 
     public void addData(ArrayList<BibleRangeBean> listData, boolean isClear) {
         // A new list is made when none exists or isClear is true; otherwise the entries are
-        // appended.
-        if (bibleRangeBeanArrayList == null || isClear) {
+        // appended. The RecyclerView is told about the change either way, so the rows on screen
+        // match the list without the caller having to refresh the adapter.
+        boolean isReplace = bibleRangeBeanArrayList == null || isClear;
+        if (isReplace) {
             bibleRangeBeanArrayList = new ArrayList<>();
         }
+        int insertStart = bibleRangeBeanArrayList.size();
         bibleRangeBeanArrayList.addAll(listData);
+        keepSingleSelection();
+
+        if (isReplace) {
+            notifyDataSetChanged();
+        } else if (!listData.isEmpty()) {
+            notifyItemRangeInserted(insertStart, listData.size());
+        }
     }
 
     /**
-     * Returns the field itself, not a copy.
+     * Clears isSelect on every entry after the first selected one, so at most one row is drawn
+     * checked. The earliest entry wins, which means appended entries never take the selection
+     * away from a row that is already on screen.
+     */
+    private void keepSingleSelection() {
+        boolean isFound = false;
+        for (BibleRangeBean bibleRangeBean : bibleRangeBeanArrayList) {
+            if (bibleRangeBean.isSelect) {
+                if (isFound) {
+                    bibleRangeBean.isSelect = false;
+                } else {
+                    isFound = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the field itself, not a copy. Flags changed through it are not checked for a single
+     * selection, and they show only after the caller notifies the adapter.
      */
     public ArrayList<BibleRangeBean> getList() {
         return bibleRangeBeanArrayList;
